Choosing the preselected meal in the weight-and-meal dialogs is unreliable. The stored last meal is treated as today's choice when the saved date falls on the same day of the year in any year, or when the saved date cannot be read at all. The display names skip entries without a name, but nothing relates a name position back to its packed entry. As a result, the default pick can be an entry that has no visible name, and the preselected position is never worked out. The dialogs need a correct "today" check, a default that is a visible meal, a selected position that matches the displayed names, and a way to remember the chosen meal in the format that is already read back.

Today setLastEating builds two Calendar instances and parses the stored "lastdate" with a "dd.MM.yyyy" SimpleDateFormat. It then compares only Calendar.DAY_OF_YEAR. If they match, it takes "lasteating" from the preferences. Otherwise it takes eatingIds[0]. A final loop falls back to eatingIds[0] if the chosen string is not one of the packed entries.

The first problem is the missing year in that comparison. Take a stored lastdate of "15.01.2023" read on 15 January 2024. Both dates give DAY_OF_YEAR 15, so the meal chosen a year ago is treated as today's last meal.

The second problem is in the ParseException handler. It only prints the stack trace, and d keeps the new Date() it was given. A value like "garbage" therefore counts as today, and the stored meal is kept, which is exactly the wrong answer for a value that cannot be trusted.

The third problem is how the two arrays line up. loadEatingsList fills eatingNames from the first "#%#" field of each entry and skips entries whose first field is empty, so eatingNames can be shorter than eatingIds. setLastEating, however, falls back to eatingIds[0] whatever that entry's name is. Take eatingIds = {"#%#0", "Breakfast#%#1", "Lunch#%#2"}. Then eatingNames is {"Breakfast", "Lunch"}, and on a new day eating becomes "#%#0", an entry that is not displayed at all. A picker fed with eatingNames would show "Breakfast" at position 0 while the fragment's eating string points at something else.

Nothing in this class records which packed entry each name came from. eatingIndex is declared with 0 and never assigned here, so both subclasses, which call loadEatingsList and then setLastEating in that order, get no help mapping the selection onto the name list.

I want to fix this at its root, in the base class. I will record, while building eatingNames, the eatingIds position of each kept name in a parallel int array, eatingIdIndexes. I considered filtering eatingIds itself down to the named entries. That would be simpler, but the field's comment promises the raw packed entries exactly as passed, setLastEating compares against them, and subclasses probably rely on that too. A parallel index array keeps that promise and still gives an exact mapping.

Building it means turning the for-each over eatingIds into an indexed loop and collecting the kept positions into an ArrayList<Integer>, which is then copied into an int[]. The split comment stays accurate: "Lunch#%#3" still yields "Lunch", and an empty entry still yields one empty field and is skipped. I add one note that "#%#3" splits into an empty first field and is skipped as well.

For the date check I pull the logic into isLastDateToday. It returns false when parsing fails and compares both Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing formatted strings from the same SimpleDateFormat would be an alternative. I keep the Calendar comparison because it is already in this code and still copes with values that the lenient parser normalises. The default "28.05.2012" and the pattern stay as they are, and I move the keys "lastdate" and "lasteating" and the pattern into constants with unchanged values, so stored preferences keep working.

The new setLastEating reads the stored value only if the date is today and uses null otherwise. It starts from a default, which is the entry behind the first display name, or eatingIds[0] when no entry has a name, so the old requirement that eatingIds be non-empty remains. It replaces that default with the stored value only if the stored value equals one of the eatingIds.

Using null rather than "" for "not today" matters. If an empty packed entry exists and the date is today, the stored "" still matches it as before. On another day, however, "" must not override the default, and a null never equals anything. After choosing, it sets eatingIndex to the chosen entry's position in eatingNames, or 0 when the entry has no name. I pick 0 rather than -1 because 0 is what subclasses have always seen.

With the examples, on a new day the packed list above now gives eating "Breakfast#%#1" and eatingIndex 0, where it used to give "#%#0". The stored date "15.01.2023" read on 15 January 2024 now gives the default instead of the year-old meal, and "garbage" also gives the default.

To close the loop I add saveLastEating(int nameIndex). It makes the entry at that name position the current selection and writes "lastdate" as today, in the same dd.MM.yyyy pattern, together with "lasteating" set to the packed entry, through prefs.edit().apply(). I also add findNameIndex and getEatingIdForName so subclasses can translate between the two arrays instead of guessing. Writing uses the same keys and format that are read, so nothing stored elsewhere changes shape.

Some edge cases remain. If every entry has an empty name, eatingIdIndexes is empty, the default is eatingIds[0] and eatingIndex is 0, which matches the old behaviour. Calling setLastEating before loadEatingsList was already invalid and remains so. The class header, the eatingNames comment and the setLastEating comment all need rewriting, and eatingIndex needs a comment, since they describe the old day-only check and say nothing of the mapping.

A test should pin down several cases. A stored date with the same day of year in the previous year is rejected. An unparsable date is rejected. Today's date with a valid stored entry is kept. A list whose first entry has no name defaults to the first named entry with eatingIndex 0. Finally, saveLastEating followed by setLastEating round-trips to the same eating and eatingIndex.

@@ -2,8 +2,9 @@
  * Base dialog fragment that holds the state shared by weight-and-meal dialogs. On creation it
  * reads the default shared preferences, takes the dialog mode from the arguments (create mode if
  * absent) and derives the interface colors. Subclasses call loadEatingsList to unpack the meal
- * entries from the arguments, then setLastEating to choose which entry is preselected.
- * setLastEating reads eatingIds, so it must run after loadEatingsList.
+ * entries from the arguments, then setLastEating to choose which entry is preselected, and
+ * saveLastEating to remember a chosen entry for the rest of the day. setLastEating reads eatingIds
+ * and eatingIdIndexes, so it must run after loadEatingsList.
  */
 package com.obvolix.caloriecount.dialog.base;
 
@@ -35,12 +36,22 @@
     public static final String BUNDLE_MODE_EDIT="bundle.dialogMode.edit";
 
     public static final String PREFS_MODE_PICKER_WEIGHT_AND_PLACE="dialogMode.picker.weight.and.place";
+    public static final String PREFS_LAST_DATE="lastdate";
+    public static final String PREFS_LAST_EATING="lasteating";
+
+    private static final String LAST_DATE_FORMAT="dd.MM.yyyy";
 
     /**
      * Display names: the first "#%#" field of each entry in eatingIds, skipping entries whose
-     * first field is empty, so it can be shorter than eatingIds.
+     * first field is empty, so it can be shorter than eatingIds. eatingIdIndexes maps each name
+     * back to the entry it came from.
      */
     protected String[] eatingNames;
+    /**
+     * For each position in eatingNames, the position in eatingIds of the entry the name was taken
+     * from. Same length as eatingNames.
+     */
+    protected int[] eatingIdIndexes;
     /**
      * Raw packed entries exactly as passed in the arguments; setLastEating compares against these,
      * not against the names.
@@ -76,6 +87,9 @@
     protected int dialogMode = 0;
 
     protected String eating = "";
+    /**
+     * Position in eatingNames of the preselected entry, set by setLastEating and saveLastEating.
+     */
     protected int eatingIndex = 0;
 
     public static final int REQUEST_EATING_DIALOG=100;
@@ -124,51 +138,103 @@
     public void loadEatingsList(){
         this.eatingIds = getArguments().getStringArray(BUNDLE_EATINGS_LIST);
         ArrayList<String> eatingsList=new ArrayList<>();
+        ArrayList<Integer> idIndexes=new ArrayList<>();
         String[] params;
-        for(String item:eatingIds){
+        for(int i=0;i<eatingIds.length;i++){
             // split takes a regex, but "#%#" has no special characters. "Lunch#%#3" yields
-            // "Lunch"; an empty entry yields one empty field and is skipped.
-            params=item.split("#%#");
-            if(params.length>0&&!params[0].isEmpty())
+            // "Lunch"; an empty entry yields one empty field and is skipped, and so does "#%#3".
+            params=eatingIds[i].split("#%#");
+            if(params.length>0&&!params[0].isEmpty()) {
                 eatingsList.add(params[0]);
+                idIndexes.add(i);
+            }
 
         }
         this.eatingNames=eatingsList.toArray(new String[eatingsList.size()]);
-    }
-
-    /**
-     * Keeps the stored "lasteating" only if "lastdate" falls on today's day of year (the year is
-     * not compared). Otherwise, or if the stored value is not among eatingIds, it picks
-     * eatingIds[0], so eatingIds must be non-empty.
+        this.eatingIdIndexes=new int[idIndexes.size()];
+        for(int i=0;i<idIndexes.size();i++)
+            this.eatingIdIndexes[i]=idIndexes.get(i);
+    }
+
+    /**
+     * Keeps the stored "lasteating" only if "lastdate" is today (same day and same year). Otherwise,
+     * or if the stored value is not among eatingIds, it picks the entry behind the first display
+     * name, or eatingIds[0] when no entry has a name, so eatingIds must be non-empty. It then sets
+     * eatingIndex to the chosen entry's position in eatingNames, or 0 if it has no display name.
      */
     protected void setLastEating() {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
-        Calendar calLastDay = Calendar.getInstance(Locale.getDefault());
-        Date d = new Date();
-        SimpleDateFormat sw = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String lastDateStr = this.prefs.getString("lastdate", "28.05.2012");
-
+        String stored = isLastDateToday() ? this.prefs.getString(PREFS_LAST_EATING, "") : null;
+
+        this.eating = getDefaultEating();
+        for (int i = 0; i < this.eatingIds.length; i++)
+            if (stored != null && stored.equals(this.eatingIds[i])) {
+                this.eating = stored;
+                break;
+            }
+
+        int nameIndex = findNameIndex(this.eating);
+        this.eatingIndex = nameIndex < 0 ? 0 : nameIndex;
+    }
+
+    /**
+     * True only if "lastdate" parses and falls on the same day of the same year as today. A value
+     * that cannot be parsed counts as another day.
+     */
+    protected boolean isLastDateToday() {
+        SimpleDateFormat sw = new SimpleDateFormat(LAST_DATE_FORMAT, Locale.getDefault());
+        String lastDateStr = this.prefs.getString(PREFS_LAST_DATE, "28.05.2012");
+        Date d;
         try {
-            // If parsing fails, d keeps the current date, so the day check matches and the stored
-            // meal is used.
             d = sw.parse(lastDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        Calendar calLastDay = Calendar.getInstance(Locale.getDefault());
         calLastDay.setTime(d);
-        if (cal.get(Calendar.DAY_OF_YEAR) == calLastDay.get(Calendar.DAY_OF_YEAR))
-            this.eating = this.prefs.getString("lasteating", "");
-        else
-            this.eating = this.eatingIds[0];
-
-        boolean found = false;
-        for (int i = 0; i < this.eatingIds.length; i++)
-            if (this.eating.equals(this.eatingIds[i])) {
-                found = true;
-                break;
-            }
-        if (!found)
-            this.eating = this.eatingIds[0];
-
+        return cal.get(Calendar.YEAR) == calLastDay.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == calLastDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The entry behind the first display name, or eatingIds[0] when no entry has a name.
+     */
+    private String getDefaultEating() {
+        if (this.eatingIdIndexes.length > 0)
+            return this.eatingIds[this.eatingIdIndexes[0]];
+        return this.eatingIds[0];
+    }
+
+    /**
+     * Position in eatingNames of the given packed entry, or -1 if that entry has no display name
+     * or is not among eatingIds.
+     */
+    protected int findNameIndex(String eatingId) {
+        for (int i = 0; i < this.eatingIdIndexes.length; i++)
+            if (this.eatingIds[this.eatingIdIndexes[i]].equals(eatingId))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The packed entry in eatingIds that the name at nameIndex in eatingNames was taken from.
+     */
+    protected String getEatingIdForName(int nameIndex) {
+        return this.eatingIds[this.eatingIdIndexes[nameIndex]];
+    }
+
+    /**
+     * Makes the entry shown at nameIndex in eatingNames the current selection and stores it as
+     * "lasteating", with today as "lastdate" in the dd.MM.yyyy form that setLastEating reads.
+     */
+    protected void saveLastEating(int nameIndex) {
+        this.eatingIndex = nameIndex;
+        this.eating = getEatingIdForName(nameIndex);
+        SimpleDateFormat sw = new SimpleDateFormat(LAST_DATE_FORMAT, Locale.getDefault());
+        this.prefs.edit()
+                .putString(PREFS_LAST_DATE, sw.format(new Date()))
+                .putString(PREFS_LAST_EATING, this.eating)
+                .apply();
     }
 }
